When a configuration change hides a settings item while its child view is open, the item goes from the list but the child stays on screen. The user is left looking at, and able to act on, choices for a setting that the page no longer offers, and going back lands on a list without it. The child should slide out on its own as soon as the item it was opened from is hidden, even if that happens while the child is still sliding in. Hiding any other item must leave an open child alone.

The settings page keeps its list in step with configuration changes through MenuItemChangeListener. For each changed configuration it decides whether the item is visible, inserts it at its rank position or removes it by rank, and finally sets the view to VISIBLE or GONE to match. That is where its work ends today. Nothing after that last setVisibility call considers whether the item being hidden is the one the user has just tapped and is now inside.

The cause is that the page does not remember where an open child came from. The click handler looks up the child view for the tapped item and calls enterChildMenu with the child alone, and the only thing stored is the childMenu field. By the time a configuration change arrives, there is no way to say that this row and that child belong together. So the first need is a second field, childMenuItem, which holds the tapped item for as long as its child is open.

Take an item whose child is open, and a change that works out as not visible for that same item. Under the present code the view becomes GONE, childMenu still holds the child, and the child stays over the list until the user goes back or the page is hidden. With the new code the view becomes GONE, closeChildMenuIfItemHidden sees that childMenuItem is not VISIBLE, and exitChildMenu slides the child out. If the change hides a different item instead, the same check runs, finds childMenuItem still VISIBLE and does nothing.

The check has to follow the setVisibility call, because it reads the item's own visibility. I prefer reading that value to comparing the changed view with the stored one and closing on a match. The visibility is what the listener has just decided, and it can be asked again later without keeping a separate record of what happened in between. It also means the same small method serves both of the moments at which a close may be needed.

The second moment matters because isInTranslateAnimation blocks new slides while one is running. If the item is hidden in the middle of the 300 ms opening slide, the call to exitChildMenu is ignored, and without anything further the child would come to rest over a list that no longer has its row. So the end of the opening slide has to look once more. At that point the flag is already false and the list has been set to GONE, which is the state from which closing a child normally begins.

Suppose the item is hidden 120 ms into the slide. The immediate attempt is dropped, the slide finishes, the later check finds the item GONE and the child slides back out. Suppose instead the item is hidden at 120 ms and its view is VISIBLE again by 200 ms. The later check then finds it visible and the child stays open, which is the right answer, since the setting is on offer again. A flag saying that a close is pending would need extra care to be withdrawn in that second case, and that is the main reason I do not add one.

I post the later check instead of calling it directly from onAnimationEnd. Closing starts fresh animations on the same two views, and doing that from inside the end callback of one of them would depend on how the animator handles being restarted while it is finishing. Posting lets the callback return first. The pending orientation handling in that callback keeps its place and its condition, so a rotation that was waiting for the opening slide is still applied there.

The posted check is safe if the state has moved on in the meantime. If the user has already pressed back, either a closing slide is running and exitChildMenu ignores the call, or the child is gone, childMenu is null and the method does nothing. At the end of the closing slide childMenuItem is cleared together with childMenu, so the page does not hold on to a row it no longer needs and the two fields always describe the same child.

To reach the page from the listener, I make MenuItemChangeListener an inner class instead of a static one. The alternative is to keep it static and hand it a callback interface beside the list, but that adds a type, a field and a constructor parameter only to call one private method. The price is that the listener now holds the page. The click handler set on the same list is an anonymous class that calls enterChildMenu, so the list already holds the page as well, and the listener holds the list. Little changes in what stays reachable.

I reuse exitChildMenu instead of removing the child view on the spot. It already slides the list back into place and detaches the child, and it then applies a pending orientation. Removing the child directly would look abrupt and would leave the list hidden. Rebuilding the list for a new mode is a separate matter, and I leave it as it is: the behaviour wanted here concerns an item hidden by a configuration change, not a list replaced as a whole.

Callers notice nothing in the way they use the page. CameraApi2Module finds it by id, initializes it and sets the restore-default listener, and none of those signatures or steps is touched. enterChildMenu gains a parameter, but it is private, and its call in the click handler has the tapped view at hand. The comment at the top that lists what slides a child out has to name the new trigger, and so does the comment on the listener.

A test should pin down four cases: hiding the tapped item with its child at rest closes the child; hiding another item leaves it open; hiding the tapped item during the opening slide closes the child after that slide ends; and hiding and showing it again within the slide keeps the child open. I would also check that after an automatic close the list is visible and another item can be opened normally. Those cases probably need a way to drive the animation clock and the posted work, so they fit an instrumented test better than a plain unit test.

@@ -4,7 +4,8 @@
  * where assemble clears the list and inserts each visible settings element in ascending rank
  * order. It then adds group titles and the restore-default footer, and registers a listener that
  * keeps items in step with later configuration changes. Tapping an enabled item slides its child
- * view in over the list, and back, hideImmediately or hiding the page slides it out.
+ * view in over the list, and back, hideImmediately, hiding the page or a configuration change that
+ * hides the tapped item slides it out.
  * isInTranslateAnimation is shared by both slides and blocks new slides, orientation changes and
  * touches while one runs.
  */
@@ -65,6 +66,12 @@
      */
     protected View childMenu;
     /**
+     * The list item that childMenu was opened from, or null when no child is open. Its own
+     * visibility tells whether the setting is still offered, so the child can be closed when the
+     * item is hidden.
+     */
+    private View childMenuItem;
+    /**
      * Set through setOnRestoreDefaultListener. The restore item's callbacks call it without a null
      * check, so it must be set before the restore button can be pressed.
      */
@@ -119,9 +126,11 @@
     /**
      * Applies one changed menu configuration to the live list. A toggle item gets its enabled,
      * gray and checked state; then the item is inserted at its rank position or removed by rank,
-     * depending on the computed visibility.
-     */
-    private static class MenuItemChangeListener implements MenuConfiguration.MenuConfigurationChangeListener {
+     * depending on the computed visibility. When the hidden item is the one whose child is open,
+     * that child is closed as well, which is why this class needs the enclosing page and is not
+     * static.
+     */
+    private class MenuItemChangeListener implements MenuConfiguration.MenuConfigurationChangeListener {
         private CommonListMenu settingsMenu = null;
 
         public MenuItemChangeListener(CommonListMenu settingsMenu) {
@@ -174,6 +183,11 @@
             // The view's own visibility is made to match the decision, which the
             // SingleLineMenuItem check above reads the next time.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The open child may belong to the item just hidden. The check reads the item's
+            // visibility, so it comes after the line above.
+            if (!visible) {
+                closeChildMenuIfItemHidden();
+            }
         }
     }
 
@@ -286,7 +300,7 @@
                 // and open nothing.
                 View childView = getChildView(view);
                 if (childView != null) {
-                    enterChildMenu(childView);
+                    enterChildMenu(view, childView);
                 }
             }
 
@@ -317,10 +331,29 @@
     }
 
     /**
+     * Closes the open child when the item it was opened from is no longer visible. Does nothing
+     * when no child is open or the item is still shown. exitChildMenu ignores calls while a slide
+     * runs, so enterChildMenu repeats this check once its own slide has ended.
+     */
+    private void closeChildMenuIfItemHidden() {
+        if (childMenu == null || childMenuItem == null) {
+            return;
+        }
+        if (childMenuItem.getVisibility() != View.VISIBLE) {
+            exitChildMenu();
+        }
+    }
+
+    /**
      * Slides the list left by the rotate layout's width over 300 ms. When that slide starts, the
      * child is added at the right edge and slid to x = 0 over the same time.
-     */
-    private void enterChildMenu(final View childMenu) {
+     *
+     * @param item
+     *            The tapped list item that the child belongs to
+     * @param childMenu
+     *            The child view to show over the list
+     */
+    private void enterChildMenu(View item, final View childMenu) {
         // Ignored while any slide is running.
         if (isInTranslateAnimation) {
             return;
@@ -333,6 +366,7 @@
         // The field is assigned before animating, because the listeners below read the new child
         // through it.
         this.childMenu = childMenu;
+        this.childMenuItem = item;
         if (this.contentView != null) {
             contentView.animate()
                     .translationX(-mSettingRotateLayout.getWidth())
@@ -347,6 +381,15 @@
                             isInTranslateAnimation = false;
                             contentView.setVisibility(View.GONE);
                             contentView.clearAnimation();
+                            // The item may have been hidden during the slide, when the child could
+                            // not be closed. Posted so that this callback returns before a new
+                            // slide starts on the same views.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeChildMenuIfItemHidden();
+                                }
+                            });
                             if (mTempTargetDegree != -1 && mCurrentOrientation != mTempTargetDegree) {
                                 setOrientation(mTempTargetDegree, true);
                             }
@@ -410,6 +453,7 @@
                             // enterChildMenu.
                             mSettingRotateLayout.removeView(childMenu);
                             childMenu = null;
+                            childMenuItem = null;
                             if (mTempTargetDegree != -1 && mCurrentOrientation != mTempTargetDegree) {
                                 setOrientation(mTempTargetDegree, true);
                             }
